Picking groups on the group screen means ticking every checkbox one at a time. People with several contact groups who want to message all of them have to tick each in turn and can easily miss one. Add a single option at the top of the group list that ticks or unticks every group at once. The totals and the selected-group line must stay correct whichever way groups are ticked.

Today onCreate builds one CheckBox per kept contact group and gives each a listener with the same code. When a box is ticked, the listener appends the label to lstGroupsName and the ID to lstGroupsId, adds the bracketed count to Total, and refreshes tvTotal and txtSelectedGroup. Unticking reverses all of that. Nothing ticks several boxes in one action, and the loop keeps no handle on the boxes it creates. Only the last one survives, in the chkBox field. Choosing every group is therefore tedious, and that is probably a common case for bulk messaging.

I will keep each created box in a list, groupCheckBoxes. Once the group query has finished, I will put a "Select All" checkbox at index 0 of the layCheck layout, but only when at least two groups were listed, because a lone group does not need it. Its listener simply calls setChecked on every group box. I could have written a second code path that fills lstGroupsName, lstGroupsId and Total directly, but that would duplicate the bookkeeping and could drift from it. Going through setChecked means the existing per-box listener stays the only place that updates state. CompoundButton only notifies when the state actually changes, so a box that is already ticked is not counted a second time. Example: Family[3] is ticked and Total is 3. Ticking Select All now ticks only Work[5], so Total becomes 8 and the line reads "Family[3], Work[5]". Unticking Select All clears both boxes and brings Total back to 0.

The tricky case is a user unticking one group while Select All is ticked. Select All would then show a tick that is no longer true. If I just called chkSelectAll.setChecked(false), its listener would untick every other group as well. So the group listener's untick branch sets a syncingSelectAll flag, clears Select All, and resets the flag. The Select All listener returns early while the flag is set. In the example above, unticking Work by hand leaves Total at 3 with Family still ticked and Select All cleared. When Select All itself is unticked, its own state has already changed to false before the group listeners run. They see isChecked() as false and skip the sync, so there is no recursion.

I create the Select All box after the try/catch rather than inside it, so it also appears if a failure partway through the query left some group boxes in place. It has no explicit ID, so it cannot collide with the group IDs that the other boxes use as view IDs. It is not in groupCheckBoxes, and it has no group listener of its own, so lstGroupsName, lstGroupsId and Total only ever hold real groups. What the Next button forwards to PhoneGroup does not change in shape. Probably layCheck holds only the group boxes, so index 0 puts Select All at the top.

A test should check three things. Ticking Select All with some groups already ticked gives the sum of all counts exactly once. Unticking it empties both lists and sets Total to 0. Unticking a single group afterwards clears Select All and leaves the other groups ticked.

@@ -66,6 +66,17 @@
     Spinner spnSenderid = null;
     Button buttonNext = null;
     CheckBox chkReplace = null;
+    /**
+     * Every group checkbox created in onCreate, in title order, so the select-all box can tick or
+     * untick them together.
+     */
+    List<CheckBox> groupCheckBoxes = new ArrayList<CheckBox>();
+    CheckBox chkSelectAll = null;
+    /**
+     * True while a group's listener unticks the select-all box, so that unticking it does not
+     * clear every other group too.
+     */
+    boolean syncingSelectAll = false;
     /**
      * Sum of the member counts of ticked groups; e.g. ticking Family[3] and Work[5] gives 8, and
      * unticking Work leaves 3.
@@ -181,12 +192,20 @@
 				        		Total -= result;
 				        		Log.d("Total", Integer.toString(Total));
 				        		tvTotal.setText("Total Count : " + Total);
+				        		// A group unticked by hand means not all are selected any more; clear
+				        		// the select-all box without unticking the other groups.
+				        		if(chkSelectAll != null && chkSelectAll.isChecked()){
+				        			syncingSelectAll = true;
+				        			chkSelectAll.setChecked(false);
+				        			syncingSelectAll = false;
+				        		}
 				        	}
 				        	// The selection is shown as labels joined with commas, e.g.
 				        	// "Family[3], Work[5]".
 				        	txtSelectedGroup.setText(TextUtils.join(", ",lstGroupsName));
 				        }
 				    });
+	             groupCheckBoxes.add(chkBox);
 	             layout.addView(chkBox);
 	             
              	}
@@ -201,6 +220,26 @@
 			 // reported in a short toast; the checkboxes already added stay.
 			 Toast.makeText(getApplicationContext(), "something went wrong while fetching group\n" +e.toString(), Toast.LENGTH_SHORT).show();
 		 }
+	            
+	            // With two or more groups listed, a select-all box goes at the top of the list.
+	            if(groupCheckBoxes.size() > 1){
+	            	LinearLayout layout =(LinearLayout) findViewById(R.id.layCheck);
+	            	chkSelectAll = new CheckBox(this);
+	            	chkSelectAll.setText("Select All");
+	            	chkSelectAll.setGravity(android.view.Gravity.RIGHT);
+	            	chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	            		@Override
+	            		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	            			if(syncingSelectAll){return;}
+	            			// setChecked only notifies boxes whose state changes, so no group is
+	            			// counted twice in Total.
+	            			for(CheckBox groupBox : groupCheckBoxes){
+	            				groupBox.setChecked(isChecked);
+	            			}
+	            		}
+	            	});
+	            	layout.addView(chkSelectAll, 0);
+	            }
 	            
 	            buttonNext.setOnClickListener(new View.OnClickListener() {
 
